Today the only way to switch alarms on or off is one at a time by id. Turning every alarm off, for example before a holiday, or back on afterwards, means reading all alarms and issuing one update and one transaction per alarm. That is slow, and the list observers can refresh once per alarm. The DAO should offer a single call that sets the active state of all alarms at once, in one transaction. It should report how many alarms actually changed state, so the app can say "3 alarms turned off" or do nothing when none changed.

The DAO already has a way to change the active flag of one alarm. setActive binds the 0 or 1 value and the id into the shared statement "UPDATE AlarmTable SET isActive=? WHERE alarmId=?", runs it inside its own transaction and then releases the statement. It ignores the count from executeUpdateDelete. Nothing in the class changes the flag of more than one row. A caller that wants all alarms off has to pull the list from getAllAlarms or getActiveAlarms and call setActive once per alarm.

That per-alarm loop costs something. Each setActive call opens and ends its own transaction. Each committed write probably makes the invalidation tracker mark AlarmTable as changed, so both getAllAlarms and getActiveAlarms can re-run their full SELECT after every single alarm. With ten alarms that is ten transactions and possibly ten re-queries of each list. Between the steps the flags are also half changed, and an observer can see that state. One statement in one transaction avoids all of this.

The new operation therefore belongs next to setActive and should have the same shape. I will add a second SharedSQLiteStatement field, setAllActiveStatement, built in the constructor like setActiveStatement, so the compiled statement is reused across calls. The method setAllActive(boolean) acquires it, binds, runs it between beginTransaction and endTransaction, and releases it in the finally block. It keeps the assertNotSuspendingTransaction call that every other write makes first.

For the query I choose "UPDATE AlarmTable SET isActive=? WHERE isActive<>?" and bind the same 0 or 1 value to both slots. I prefer this over a bare "UPDATE AlarmTable SET isActive=?" because of the return value. Without the WHERE clause, executeUpdateDelete counts every row, including alarms already in the requested state. A caller asking how many alarms were turned off would be told the table size. With the condition, the count is exactly the number of alarms whose state changes. A call that finds nothing to change also touches no row. Room's table triggers probably fire per changed row, so such a call should not trigger a refresh of the LiveData lists either.

This is safe because bindAlarm and setActive only ever write 1 or 0 to isActive, and getActiveAlarms already relies on that by matching isActive=1. Comparing against the same 0 or 1 value with <> is therefore exact for rows written through this DAO.

Two examples. Say the table holds alarms 1, 2 and 3, with 1 and 3 active. Today, turning everything off means setActive(1, false), setActive(2, false) and setActive(3, false): three transactions, and the second call rewrites a row that already holds 0. With the new method, setAllActive(false) binds 0 twice and runs "UPDATE AlarmTable SET isActive=0 WHERE isActive<>0". That changes rows 1 and 3 in one transaction and returns 2. Calling setAllActive(false) again right after binds the same values, matches no row and returns 0. On an empty table it also returns 0 and raises no error, in line with how setActive and delete treat unknown ids.

The method returns int, not void. executeUpdateDelete already returns the changed-row count, and setActive throws it away. That is fine for a single id, but for a bulk switch the count is the useful answer for a confirmation message. Returning it costs nothing, and callers that do not care can ignore it.

The method is public on AlarmDaoImpl without @Override, because the AlarmDao interface does not declare it. It compiles whatever that interface holds. The database class builds the DAO with new AlarmDaoImpl(this), and that constructor keeps its signature, so that call is unaffected. Code that only holds an AlarmDao will probably want the method declared on the interface later, but that belongs to the interface and not to this class. No existing method, query, column order or stored value changes. The insert, update, delete, getAlarm, setActive and the two LiveData queries stay exactly as they are, and the new statement reads and writes only the existing isActive column. The header comment gets one sentence about the bulk switch so it still describes everything the DAO does.

The release in the finally block matters as much here as in setActive. SharedSQLiteStatement hands out one compiled statement and marks it in use until release. If executeUpdateDelete threw and the statement were not released, the next call would compile a fresh one each time. I acquire and bind before beginTransaction, as setActive does, so an exception from binding cannot leave a transaction open.

A test should insert a few alarms with mixed isActive values. It should then check that setAllActive(false) returns the number of previously active alarms, that getAlarm afterwards reports isActive false for each, and that a repeated setAllActive(false) returns 0. The symmetric case, setAllActive(true) on a mixed table, should return the number of inactive alarms and leave getActiveAlarms containing every alarm. An empty-table call returning 0 pins down the no-row case. If practical, an observer on getActiveAlarms should receive a single new emission for the bulk call rather than one per alarm.

@@ -3,7 +3,8 @@
  * binder, bindAlarm, so the column order is fixed in one place. Each write runs in its own
  * transaction, which is marked successful only after its statement returns. Reads turn each cursor
  * row into an Alarm through readAlarm, which finds columns by name. The two list queries return
- * LiveData that re-runs its query after Room reports a change to AlarmTable.
+ * LiveData that re-runs its query after Room reports a change to AlarmTable. A bulk switch sets
+ * isActive on every alarm at once and reports how many alarms it actually changed.
  */
 package com.tools.alarmclocknew.Database;
 
@@ -53,6 +54,11 @@
    */
   public final SharedSQLiteStatement setActiveStatement;
 
+  /**
+   * One compiled statement reused by every setAllActive call; each use must release it again.
+   */
+  public final SharedSQLiteStatement setAllActiveStatement;
+
   public AlarmDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertAdapter = new EntityInsertionAdapter<Alarm>(__db) {
@@ -95,6 +101,13 @@
       @Override
       public String createQuery() {
         return "UPDATE AlarmTable SET isActive=? WHERE alarmId=?";
+      }
+    };
+    this.setAllActiveStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Both arguments get the same value, so only rows whose state differs are rewritten.
+        return "UPDATE AlarmTable SET isActive=? WHERE isActive<>?";
       }
     };
   }
@@ -259,6 +272,33 @@
     }
   }
 
+  /**
+   * Sets isActive on every alarm in one statement and one transaction, for example to switch all
+   * alarms off at once. Only rows whose isActive differs are rewritten, so the returned count is
+   * the number of alarms that actually changed state; an empty table or a table already in the
+   * requested state gives 0.
+   */
+  public int setAllActive(final boolean isActive) {
+    database.assertNotSuspendingTransaction();
+    // Acquired before the transaction and released in the finally block, like in setActive.
+    final SupportSQLiteStatement _stmt = setAllActiveStatement.acquire();
+    // For example, setAllActive(false) binds 0 twice, running UPDATE AlarmTable SET isActive=0
+    // WHERE isActive<>0.
+    final int _value = isActive ? 1 : 0;
+    _stmt.bindLong(1, _value);
+    _stmt.bindLong(2, _value);
+    int _changed;
+    database.beginTransaction();
+    try {
+      _changed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      setAllActiveStatement.release(_stmt);
+    }
+    return _changed;
+  }
+
   @Override
   public LiveData<List<Alarm>> getAllAlarms() {
     // With no ORDER BY, rows come in whatever order SQLite returns them.
